The bank-card step treats any answer to the open-account request as permission to continue. A failed request still unlocks the next button and leaves the get-code button locked for the full 60 seconds. Editing the card or mobile after a code is sent keeps the old code valid. Card and mobile are only checked for being non-empty, and repeated taps on next send several verifications. Next should unlock only after a code was really sent for the details shown. A failure should let the user ask again at once. Malformed details should be rejected before any request, and each verification should go out once.

Today the get-code tap reads the card and mobile with StringUtil.removeSpace and rejects them only when empty. It then disables the button, starts a 60-tick countdown and calls openAccountPresenter.openSecondaryAccount(). Both setOpenSecondaryAccountSuccess and setError set isClickVerifyCode to true, and nothing ever sets it back. The next handler only checks that flag and a non-empty code, then calls mPresenter.smsVerifyCode().

Several problems follow from this. After a failed request the user sees the error dialog, but next is unlocked, so they can type any code and trigger a verification for an account that was never opened. Meanwhile the countdown keeps running to the end, because nothing stops it. The user who just learned the request failed must still wait a minute to try again.

The flag also ignores what the code was requested for. bankCard and bankMobile keep the values captured at the get-code tap, and getOpenSecondaryAccountParament sends those. If the user then corrects a digit in the card field, next still proceeds. The screen now shows details that the pending code does not belong to. Finally, nothing records that a verification is in flight, so a double tap on next sends two.

I'm replacing the boolean with a small three-value state: none, requesting and sent. A two-flag approach would need extra care to express "asked but not answered yet". The explicit state lets next give a proper message while the request is out ("验证码发送中，请稍候") instead of the generic "请先获取验证码". The get-code tap moves the state to requesting just before countdown(). A success moves it to sent, but only if it is still requesting. That guard matters when the user edits a field while the request is out: the edit has already dropped the state to none, and a late success must not revive it. The toast with R.string.sms_toast stays on success, because an SMS was still sent.

On error, if the state is not sent, it returns to none and the countdown is stopped. Disposing the subscription does not run doOnComplete, so stopping it must restore the button itself. I'm pulling the re-enable and the "获取验证码" label into one helper that both doOnComplete and the new stop path call. That way the text lives in one place. The countdown comment about a new countdown only starting after completion now also mentions the early stop. The get-code comment claiming the countdown runs whatever the outcome is rewritten too.

setError is probably the open-account contract's error callback, but it may also reach this view through a shared base contract. The "not sent" guard keeps a stray error from cancelling a countdown that belongs to a code already delivered. For the same reason I also clear the in-flight verification flag there, which is harmless if only the open-account presenter ever calls it.

For edits after a request, both existing text watchers on the card and mobile fields gain one call to a method that compares the current field text with bankCard and bankMobile. It strips spaces the same way the get-code tap does. The comparison works on stripped values, so the reformatting passes of AddSpaceTextWatcher, which fire afterTextChanged several times with spaces moving about, never count as changes. When the state is none the method returns at once. The prefill in initViewAndData, whose setText fires the mobile watcher, therefore does nothing new. If the details differ, the state drops to none. When it was sent, the user gets one toast saying to ask again. Later keystrokes find the state already at none and stay silent. I deliberately leave the running countdown alone on an edit. Otherwise editing one character would be a way to bypass the 60-second limit on SMS requests.

Validation gets stricter but stays local to this screen. The card must be 16 to 19 digits. That fits the card watcher's limit of 23 characters: 19 digits plus four group spaces. The mobile must be 11 digits starting with 1, which matches its limit of 13 characters: 11 digits plus two spaces. Both checks use String.matches, so no new library is needed. The empty checks and their messages stay first and unchanged. The format checks follow with their own messages, so an empty field still shows exactly what it shows today.

For double submission, next sets an isVerifying flag right before mPresenter.smsVerifyCode() and ignores taps while it is set. setSmsVerifySuccessData and setSmsVerifyError both clear it. Success still saves identity data on status "2" and still calls goNextActivity(), so the completion screen receives the same intent as before. I don't change the verification code check beyond this. Its length depends on the server, and guessing one would reject valid codes.

Some things stay as they are: getOpenSecondaryAccountParament, the sign-then-encrypt order, getSmsVerifyCodeParament, the vType value and onDestroy's dispose. The request bodies are identical for any input that passes validation. The header comment's sentence about either answer unlocking next becomes false, so I rewrite it. I also replace the field comment for the old flag with one describing the states.

Take the input "6222 0212 3456 7890" with mobile "138 0013 8000". removeSpace gives 16 and 11 digits, so both pass today and after the change, and the same request goes out. Suppose the server answers with an error. Today next then proceeds to smsVerifyCode(), and get-code stays disabled, counting down from "60s". After the change, next answers "请先获取验证码", and the button shows "获取验证码" and is enabled again right away. With the card "6222 0212 3", nine digits, today's code sends the request and starts the countdown. Now the user gets "请输入正确的银行卡号" and nothing is sent.

Now a second case. A code is sent for the 16-digit card above, and the user changes the last digit to 1. Today next verifies against the old request. Now the watcher sees "6222021234567891" differ from the stored bankCard, shows the re-request toast once and sets the state to none. Next then refuses until a new code is requested, once the countdown ends.

Clearing a field with the delete buttons goes through setText(""), which fires the same watcher, so it invalidates too. That is what I want. Tapping get-code again with unchanged details after the countdown simply starts a new request cycle.

A test should check four things. Next is refused before any answer and after an error, and allowed only after a success. An error stops the countdown and restores the button label and enabled state. Editing either field after success invalidates the code, while reformatting with spaces alone does not. A late success after an edit does not unlock next. It should also confirm that two quick taps on next produce one smsVerifyCode() call, and that malformed card or mobile values never reach openSecondaryAccount().

@@ -3,8 +3,10 @@
  * mobile and taps get-code. That validates both, starts a 60-second button countdown and asks the
  * open-account presenter to open a secondary account. The request body comes from
  * getOpenSecondaryAccountParament, which combines intent extras with the stored card and mobile.
- * Either answer to that request unlocks the next button, which reads the typed code and asks the
- * main presenter to verify it through getSmsVerifyCodeParament. A verify answer saves identity
+ * Only a successful answer for the card and mobile still shown unlocks the next button; an error
+ * cuts the countdown short so the user can ask again, and editing either field afterwards asks
+ * for a new code. Next reads the typed code and asks the main presenter to verify it, once per
+ * tap, through getSmsVerifyCodeParament. A verify answer saves identity
  * data when its status is "2", then opens the completion screen with the same intent.
  */
 package com.talrelor.zhuoyue.ui.activity.auth;
@@ -67,10 +69,23 @@
     TextView tvGetVertifycode;
 
     /**
-     * Set to true by both the success and the error callback of the open-account request and never
-     * reset; the next button refuses to proceed while it is false.
-     */
-    private boolean isClickVerifyCode;
+     * Where the code request stands. None means no code yet, a failed request or details edited
+     * since the request; requesting means the open-account answer is still out; sent means a code
+     * was sent for the card and mobile in bankCard and bankMobile. Next proceeds only when sent.
+     */
+    private int codeState = CODE_STATE_NONE;
+    private static final int CODE_STATE_NONE = 0;
+    private static final int CODE_STATE_REQUESTING = 1;
+    private static final int CODE_STATE_SENT = 2;
+    /**
+     * True while a verification request is out, so repeated taps on next send it only once.
+     */
+    private boolean isVerifying;
+    /**
+     * Accepted number of digits in a bank card number, spaces removed.
+     */
+    private static final int BANKCARD_MIN_LENGTH = 16;
+    private static final int BANKCARD_MAX_LENGTH = 19;
     /**
      * Holds the countdown subscription so onDestroy can stop it.
      */
@@ -146,6 +161,7 @@
                 } else {
                     rlBankcardDel.setVisibility(View.GONE);
                 }
+                invalidateCodeIfChanged();
             }
         });
 
@@ -167,6 +183,7 @@
                 } else {
                     rlPhoneDel.setVisibility(View.GONE);
                 }
+                invalidateCodeIfChanged();
             }
         });
 
@@ -200,26 +217,41 @@
                     toast("请输入预留手机号码");
                     return;
                 }
-
-                // The countdown starts before the request and runs whatever the request's outcome,
-                // so the button stays disabled for the full 60 seconds.
+                if (!isValidBankCard(bankCard)) {
+                    toast("请输入正确的银行卡号");
+                    return;
+                }
+                if (!isValidMobile(bankMobile)) {
+                    toast("请输入正确的预留手机号码");
+                    return;
+                }
+
+                // The countdown starts before the request. A success lets it run out; an error
+                // stops it at once so the user can ask again.
+                codeState = CODE_STATE_REQUESTING;
                 countdown();
                 openAccountPresenter.openSecondaryAccount();
                 break;
             case R.id.tv_next:
-                // Verification needs a prior open-account answer, success or error, which sets
-                // isClickVerifyCode.
-                if (!isClickVerifyCode) {
+                // Verification needs a successful open-account answer for the details still shown.
+                if (codeState == CODE_STATE_REQUESTING) {
+                    toast("验证码发送中，请稍候");
+                    return;
+                }
+                if (codeState != CODE_STATE_SENT) {
                     toast("请先获取验证码");
                     return;
-                } else {
-                    vercode = etBankcardVertifycode.getText().toString().trim();
-                    if (TextUtils.isEmpty(vercode)) {
-                        toast("请输入验证码");
-                        return;
-                    }
-                    mPresenter.smsVerifyCode();
-                }
+                }
+                if (isVerifying) {
+                    return;
+                }
+                vercode = etBankcardVertifycode.getText().toString().trim();
+                if (TextUtils.isEmpty(vercode)) {
+                    toast("请输入验证码");
+                    return;
+                }
+                isVerifying = true;
+                mPresenter.smsVerifyCode();
                 break;
         }
     }
@@ -228,7 +260,7 @@
         tvGetVertifycode.setEnabled(false);
         // intervalRange(0, 60, 0, 1s) emits ticks 0 to 59, the first at once and one per second
         // after. The button is disabled first, so a new countdown cannot start until this one
-        // completes.
+        // completes or a failed request stops it through stopCountdown.
         mDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -250,10 +282,55 @@
                     public void run() throws Exception {
                         // After the last tick, completion re-enables the button and restores its
                         // label so the user can ask again.
-                        tvGetVertifycode.setEnabled(true);
-                        tvGetVertifycode.setText("获取验证码");
+                        resetCodeButton();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Ends a running countdown early. Disposing skips doOnComplete, so the button is restored
+     * here the same way completion restores it.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        tvGetVertifycode.setEnabled(true);
+        tvGetVertifycode.setText("获取验证码");
+    }
+
+    /**
+     * Runs after either field changes. Once a code has been asked for, bankCard and bankMobile
+     * hold the details it was asked for; if the fields no longer match them, the code is dropped
+     * and has to be asked for again. Values are compared without spaces, so reformatting alone
+     * changes nothing. The countdown keeps running, so editing cannot bypass it.
+     */
+    private void invalidateCodeIfChanged() {
+        if (codeState == CODE_STATE_NONE) {
+            return;
+        }
+        String currentCard = StringUtil.removeSpace(etBankcardBanknum.getText().toString());
+        String currentMobile = StringUtil.removeSpace(etBankcardMobile.getText().toString());
+        if (TextUtils.equals(currentCard, bankCard) && TextUtils.equals(currentMobile, bankMobile)) {
+            return;
+        }
+        if (codeState == CODE_STATE_SENT) {
+            toast("银行卡或手机号已修改，请重新获取验证码");
+        }
+        codeState = CODE_STATE_NONE;
+    }
+
+    private boolean isValidBankCard(String card) {
+        return card.matches("\\d{" + BANKCARD_MIN_LENGTH + "," + BANKCARD_MAX_LENGTH + "}");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     @Override
@@ -291,14 +368,23 @@
 
     @Override
     public void setOpenSecondaryAccountSuccess(OpenSecondaryAccountResponse data) {
-        // Either open-account answer unlocks next; success also tells the user the SMS was sent.
-        isClickVerifyCode = true;
+        // Only a success unlocks next, and only while the request is still current: an edit made
+        // while it was out has already moved the state back to none.
+        if (codeState == CODE_STATE_REQUESTING) {
+            codeState = CODE_STATE_SENT;
+        }
         toast(getString(R.string.sms_toast));
     }
 
     @Override
     public void setError(String errCode, String errMsg) {
-        isClickVerifyCode = true;
+        // A failed request sent no code: next stays locked and the countdown is cut short so the
+        // user can ask again at once. A code already sent stays valid.
+        isVerifying = false;
+        if (codeState != CODE_STATE_SENT) {
+            codeState = CODE_STATE_NONE;
+            stopCountdown();
+        }
         showErrorDialog(errMsg);
     }
 
@@ -314,6 +400,7 @@
 
     @Override
     public void setSmsVerifySuccessData(String status) {
+        isVerifying = false;
         // Only status "2" stores the plaintext holder name and id number and marks the user as
         // authenticated. Any other status just reports processing. Both cases still move on to the
         // completion screen.
@@ -330,6 +417,7 @@
 
     @Override
     public void setSmsVerifyError(String errCode, String errMsg) {
+        isVerifying = false;
         toast(errMsg);
     }
 
